The exam score reply handler has grown awkward. The success path builds the adapter in two branches that do exactly the same thing, and every toast repeats the same call. Worse, when the server reports a failure but sends no message, the toast shows the server's empty or missing text as is, so the user sees a blank popup instead of an explanation. Please tidy the reply handling so each outcome is expressed once. A failed reply must always show readable text, falling back to the existing no-response message when the server gives none.

Today the handler dismisses the waiting dialog and ends the pull refresh, then branches on the message object. If it is a SearchScoreResponse with a success retcode and a non-empty postdetaillist, it calls parseStrArray and then checks whether activity.adapter is null. Both arms of that check are identical: they build a new ExamScoreAdapter over context, examids and examObject and set it on the list view. The comment above them even says the two branches do the same thing. A non-success retcode leads to a toast built directly from response.getRetmsg(). Anything that is not a SearchScoreResponse leads to a toast with the app_no_response string.

The real gap is in the failure toast. Whatever getRetmsg returns is passed straight to Toast.makeText. If the server fails without a message, so that retmsg is null or an empty string, the user gets an empty toast. It tells them nothing, and it looks like a glitch rather than an error. The duplicated adapter branches are not a bug, but they make the success path look as though the null check matters when it does not. They are the first thing a reader trips over.

I want the outcome of each reply handled in one obvious place. The success path drops the pointless null check and keeps a single adapter rebuild after parseStrArray. The behaviour stays identical: a fresh adapter is set every time, whether or not one existed. I considered keeping the existing adapter and only refreshing its data, since examids and examObject look like accumulated collections. That would keep the scroll position across refreshes. But I cannot be sure that parseStrArray mutates those collections in place rather than replacing them, nor what ExamScoreAdapter offers for refreshing. An adapter left holding stale references would be a silent bug. So I keep the rebuild and only fold it into one statement pair. The comment above it is rewritten so it no longer talks about two branches.

For failures I add a small private method that takes the response and reads its retmsg into a CharSequence. If TextUtils.isEmpty says the message is missing, it replaces it with activity.getString(R.string.app_no_response) and then shows the toast. Reusing the no-response string seems right to me. From the user's point of view a failure with no explanation is close to no usable response, and the string already exists, so no new resource is needed. Both toasts now go through a private showToast helper taking a CharSequence, so the duration and context are written once. TextUtils needs a new import from android.text, which belongs to the platform the file already builds on. The header comment also has to change. It currently says a non-success retcode shows the server message, and it must now mention the fallback.

Two examples show the difference. Take a reply whose retcode is not ConfigInfo.SUCCESS and whose retmsg is null. Today the toast is built from null and shows up blank; with the change it shows the app_no_response text. The same holds for a retmsg of "". Now take a failure whose retmsg is "Session expired". Today that exact text is shown, and it still is afterwards, because the fallback only applies when the message is empty. A successful reply with three rows goes through parseStrArray and gets a new adapter, as before. A successful empty reply still shows nothing, as the header says.

There are a few edge cases. TextUtils.isEmpty only catches null and zero length, so a retmsg made of whitespace would still show as an almost blank toast. I leave that alone rather than guess how the server formats its messages. The dialog dismissal and onRefreshComplete still run first for every outcome, and the order of checks is unchanged. The only caller builds the handler with the activity and passes it to sendRequest. That constructor is untouched, so it keeps working. I assume getRetmsg returns a String, which fits in a CharSequence. This probably holds given how it is passed to Toast today.

A test should send a Message whose obj is a failing SearchScoreResponse with a null retmsg, and check that the toast text equals the app_no_response string. It should repeat this with an empty retmsg. A third case with a non-empty retmsg should show that text unchanged. On the success side, one test should check that two consecutive non-empty replies each leave a new adapter on the list view, both when activity.adapter starts as null and when it does not. Another should check that an empty successful list sets no adapter and shows no toast.

Nothing else in the program needs to change: no new strings, no new public names, and the handler's constructor and base class stay as they are.

@@ -2,13 +2,15 @@
  * Handles exam score replies for ExamScoreActivity. It dismisses the waiting dialog if it is
  * showing and ends the pull refresh, whatever the outcome. On a successful non-empty list it calls
  * parseStrArray and sets a fresh ExamScoreAdapter over examids and examObject. A non-success
- * retcode shows the server message, a message without a SearchScoreResponse shows the no-response
- * text, and a successful but empty list shows nothing.
+ * retcode shows the server message, or the no-response text when the server sends no message; a
+ * message without a SearchScoreResponse shows the no-response text, and a successful but empty
+ * list shows nothing.
  */
 package com.neusoft.xxt.app.multiplequery.activities;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.neusoft.xxt.R;
@@ -49,25 +51,34 @@
                 {
                     
                     activity.parseStrArray(postdetaillist);
-                    // Both branches do the same: the list view gets a new adapter, built from the
-                    // accumulated examids and examObject, after each successful non-empty reply.
-                    if (activity.adapter == null)
-                    {
-                        activity.adapter = new ExamScoreAdapter(activity.context, activity.examids, activity.examObject);
-                        activity.listView.setAdapter(activity.adapter);
-                    }
-                    else
-                    {
-                        activity.adapter = new ExamScoreAdapter(activity.context, activity.examids, activity.examObject);
-                        activity.listView.setAdapter(activity.adapter);
-                    }
+                    // The list view gets a new adapter, built from the accumulated examids and
+                    // examObject, after each successful non-empty reply.
+                    activity.adapter = new ExamScoreAdapter(activity.context, activity.examids, activity.examObject);
+                    activity.listView.setAdapter(activity.adapter);
                 }
             }else{
-                Toast.makeText(activity, response.getRetmsg(), Toast.LENGTH_SHORT).show();
+                showFailure(response);
             }
         }else{
-            Toast.makeText(activity, activity.getString(R.string.app_no_response), Toast.LENGTH_SHORT).show();
+            showToast(activity.getString(R.string.app_no_response));
         }
     }
 
+    private void showFailure(SearchScoreResponse response)
+    {
+        // A failed reply without its own message falls back to the no-response text, so the
+        // user never sees a blank toast.
+        CharSequence retmsg = response.getRetmsg();
+        if (TextUtils.isEmpty(retmsg))
+        {
+            retmsg = activity.getString(R.string.app_no_response);
+        }
+        showToast(retmsg);
+    }
+
+    private void showToast(CharSequence text)
+    {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
